The video course card can be bound again to a different course and item, but it only half follows the switch. Buy and borrow taps still act on the course the card was created with, and texts or the selected mark from the previous course can stay on screen. After a successful borrow the card also keeps its old look. Make the card consistent: taps act on the course being shown, nothing carries over from the previous one, and a borrow refreshes the card if that course is still displayed. A borrow that finishes after a switch must count for the course that was borrowed. Which layout a course gets stays as it is.

The card has two notions of the current course. One is what bindCourse receives and passes to the delegate; the other is the pair of fields courseInfo and courseItem. On the first bind they agree, because onViewBound passes the fields in. On any later bind with other arguments they part ways: bindCourse hands the new course to the delegate and never stores it.

That second case is ordinary use. The video activity builds the presenter with one item and later calls bindCourse with other items and their content, while keeping the same presenter. So the arguments are the newer truth and the fields are the older one, and everything that reads the fields is working from the older one.

The handlers are what read them. onBuyClick and onBorrowClick take no arguments, so they can only work from presenter state. For borrowing this is plain: the request is made with courseInfo.goodsId. Take a presenter created with course A, goods id 11, and then bound to course B, goods id 22. A VIP who taps borrow while looking at B sends a borrow for 11 today. Once the fields follow the bind, the same tap sends 22.

The simplest cure is to store both arguments at the top of bindCourse. The alternative would be to capture the arguments in the listeners and give the two click methods parameters. I prefer the fields: both click methods are public, so changing their signatures could disturb code elsewhere, and the success callback needs to know the displayed course anyway. One stored answer to "what is on the card" serves all of them.

There is a second kind of leftover, in the binding itself. The layouts do not all write the same values. The branch for a VIP on a course whose VIP free flag is 0 sets a title but no subtitle, while the last branch sets both. Suppose a VIP first sees a course that lands in the last branch, with the VIP buy text "Free for members", and the card is then bound to a course with flag 0. Today the title is right and "Free for members" is still underneath it. With a reset first, the subtitle is null and the previous text is gone.

The selected mark has the same trouble. Only the userPermType 1 layout turns it on and no layout turns it off, so once a card has been selected it stays selected for every later course. Progress and divider need no such care, since each layout writes both of them.

I considered having every branch spell out every value. That works too, but each new value would then have to be remembered in four places. Clearing title, subtitle and selected once, in resetCard, covers all branches. Its position matters: it runs before delegate.setCourseInfo, so if the delegate writes any of these values itself, that write survives as it does now. The values chosen, false and null, are what unset binding variables normally hold, so a first bind should look unchanged. The one thing to check is that the view does not preset any of them while it is being created.

Storing the arguments creates a new hazard that I have to close in the same step. The borrow callback reads the presenter's courseInfo when the answer arrives. While that field never moved, this was at least the course that had been requested. Once it follows the card, a user who borrows A and moves to B before the server replies would get B marked as borrowed and B's goods id posted in BorrowGoodsSuccess. So onBorrowClick has to hold on to the course it sends, and the callback has to use that one.

With goods ids 11 and 22 again: the user borrows B, then the card moves to C with id 33 while the request is running. The callback gives B userPermType 2 and posts goods_id 22, and C is untouched. The toast still appears, because the borrow did succeed and the user asked for it.

A successful borrow should also show on the card. Today the callback changes the permission type on the entity, posts the event and shows the toast, but nothing in it binds the card again, so the old layout stays until something else does. Calling bindCourse with the current fields is enough, since the type is then 2 and the existing branches choose the layout. I put this last, after the event and the toast, so their order is unchanged and a subscriber that rebinds the card during the post is respected.

The refresh only happens if the borrowed course is still the stored one, and I compare by reference. Comparing goods ids would also match a freshly loaded entity for the same course, but that object would not have received the new type, so refreshing it would draw the same card again. Updating that entity as well would mean deciding that local knowledge beats newer data, which I do not want to settle here.

Since the handlers now always read current state, they do not need to be attached on every bind. Attaching them once from onViewBound, after the first bindCourse, keeps the order of the first bind and makes bindCourse purely about content. It also lets the extra buy listener in the flag 0 branch go; the shared one set after the branches replaced it immediately anyway. Every layout keeps the same two handlers.

Some things I leave alone deliberately. The order and conditions of the branches do not move, and neither does the handling of a missing user. The source string is fixed at construction and bindCourse has no parameter for it, so events keep reporting the source the presenter was given. Whether that should also vary per item is a separate question about reporting.

Tests should use a fake binding and cover transitions rather than single binds. Bind A then B and check that a borrow requests B's goods id. Go from userPermType 1 to another type and check that selected is false, and from the last branch to the flag 0 branch and check that the subtitle is null. Then complete a borrow with the card unchanged and expect a refresh, and complete one after a switch, expecting the event to carry the borrowed id and the displayed course to keep its type.

@@ -37,6 +37,10 @@
 
 public class CourseCardPresenter extends ActivityDelegate<VideoCourseCardView> {
     private final AccountDataManager accountManager = ServiceManager.getService(AccountDataManager.class);
+    /**
+     * The course and item the card shows now. bindCourse replaces both, so the click handlers
+     * always act on what the user is looking at.
+     */
     private CourseInfoEntity courseInfo;
     private CourseItemInfoEntity courseItem;
     /**
@@ -54,8 +58,9 @@
     public void onViewBound() {
         super.onViewBound();
 
-        // Runs only after the view is bound, because bindCourse reads the delegate's binding.
+        // Runs only after the view is bound, because both calls read the delegate's binding.
         bindCourse(courseInfo, courseItem);
+        bindClickListeners();
     }
 
     @Override
@@ -69,11 +74,19 @@
      * subtitle. Otherwise a VIP on a course whose VIP free flag is 0 gets a buy title with no
      * progress. Anyone else gets progress, a divider, the item's VIP buy text and a buy title. For
      * example, a non-VIP on a course with userPermType 3 falls through to the last branch.
+     *
+     * The card may be bound again to another course and item. They then become the ones that the
+     * buy and borrow actions use, and nothing the previous layout set stays on the card.
      */
     public void bindCourse(CourseInfoEntity course, CourseItemInfoEntity courseItem) {
+        this.courseInfo = course;
+        this.courseItem = courseItem;
+
         boolean isVIP = false;
         final UserEntity user = accountManager.getCurrentUser();
         VideoCourseCardBinding binding = delegate.getBinding();
+        // Comes before the delegate and the branches, so that whatever they write is kept.
+        resetCard(binding);
         delegate.setCourseInfo(course);
         delegate.setCourseItem(courseItem);
         // With no logged-in user, isVIP stays false and the comment bar visibility is left as it
@@ -94,21 +107,32 @@
             binding.setShowProgress(false);
             binding.setShowDivider(true);
             binding.setCardTitle(getString2(R.string.container_course_buy_action_bar_buy));
-            binding.setPrimaryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBuyClick();
-                }
-            });
         } else {
             binding.setShowDivider(true);
             binding.setShowProgress(true);
             binding.setCardSubtitle(courseItem.getVipBuyText());
             binding.setCardTitle(getString2(R.string.container_course_buy_action_bar_buy));
         }
-
-        // Both listeners are attached after the branches, so every layout gets the same buy and
-        // borrow handlers.
+    }
+
+    /**
+     * Clears the values that only some layouts set. Only userPermType 1 marks the card selected,
+     * and not every layout has a title or a subtitle, so without this a card that is bound again
+     * would keep them from the previous course. Progress and divider are set by every layout and
+     * need no reset.
+     */
+    private void resetCard(VideoCourseCardBinding binding) {
+        binding.setSelected(false);
+        binding.setCardTitle(null);
+        binding.setCardSubtitle(null);
+    }
+
+    /**
+     * Attaches the buy and borrow handlers, which are the same for every layout. Once per bound
+     * view is enough, because the handlers read the current course and item when they are clicked.
+     */
+    private void bindClickListeners() {
+        VideoCourseCardBinding binding = delegate.getBinding();
         binding.setSecondaryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,30 +163,40 @@
                 false).build();
     }
 
+    /**
+     * Sets the same value 2 that bindCourse's first branch checks, posts BorrowGoodsSuccess with
+     * the goods id on the bus for its subscribers, and then shows a fixed toast. All of this
+     * concerns the course that was borrowed, which is not always the one on the card by now.
+     */
+    private void onBorrowSuccess(CourseInfoEntity borrowedCourse) throws JSONException {
+        borrowedCourse.setUserPermType(2);
+        JSONObject object = new JSONObject();
+        object.put("goods_id", borrowedCourse.getGoodsId());
+        BusProvider.post(new BridgeCall("BorrowGoodsSuccess", object));
+        ViewUtils.showToast(activityRef.get(), "订阅成功");
+        // Checked last, because a subscriber of the event may have bound the card again.
+        if (borrowedCourse == courseInfo) {
+            bindCourse(courseInfo, courseItem);
+        }
+    }
+
     public void onBorrowClick() {
         final UserEntity user = accountManager.getCurrentUser();
         // Only a VIP borrows through the server. A missing user or a non-VIP is sent to the VIP
         // purchase page instead.
         if (user != null && user.isVip) {
             CourseDataManager courseDataManager = ServiceManager.getService(CourseDataManager.class);
+            // Kept for the callback, because the card may show another course by the time the
+            // server answers.
+            final CourseInfoEntity borrowedCourse = courseInfo;
             // The subscription is added to disposables, so it is tracked along with this
             // presenter's other work.
-            RxSubscribeUtil.subscribeTrackedWithErrorHandler(courseDataManager.vipBorrow(courseInfo.goodsId), new Consumer<Boolean>() {
+            RxSubscribeUtil.subscribeTrackedWithErrorHandler(courseDataManager.vipBorrow(borrowedCourse.goodsId), new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    onBorrowSuccess(aBoolean);
-                }
-
-                public void onBorrowSuccess(Boolean aBoolean) throws Exception {
                     // The boolean result is not inspected, so any emitted value is handled as
-                    // success. The handler sets the same value 2 that bindCourse's first branch
-                    // checks, posts BorrowGoodsSuccess with the goods id on the bus for its
-                    // subscribers, and then shows a fixed toast.
-                    CourseCardPresenter.this.courseInfo.setUserPermType(2);
-                    JSONObject object = new JSONObject();
-                    object.put("goods_id", CourseCardPresenter.this.courseInfo.getGoodsId());
-                    BusProvider.post(new BridgeCall("BorrowGoodsSuccess", object));
-                    ViewUtils.showToast(CourseCardPresenter.this.activityRef.get(), "订阅成功");
+                    // success.
+                    onBorrowSuccess(borrowedCourse);
                 }
             }, new Consumer<Throwable>() {
                 @Override
